The player profile class can only be filled one field at a time through its named setters. The knowledge of which XML child tag goes into which field, including the odd case where "enname" fills the English name, lives entirely in the parser. Any other code reading the same row data has to copy that mapping. The class itself should accept a value by its tag name and say whether the tag is known. It should also expose the list of tag names it understands.

Today playerInfo is a plain holder of strings plus a Bitmap. Every field has its own getter and setter, there is a toString, and nothing else. The class comment says the row parser creates one instance per "row" element and fills most string fields from child tags of the same name, with "enname" going to ename. The team and photo fields have no tag. So the rule "tag name X lands in field Y" is probably written out as a chain of comparisons in the handler. Any second reader of the same data, such as another feed or a cached copy, would have to repeat it. It also means nobody can ask the data class which tags it expects.

I want the mapping to sit next to the fields it describes. I'll add a public method that takes a tag name and a value, stores the value in the matching field, and returns true. For a null or unknown tag it returns false and touches nothing. I'll also add a public static array of the recognised tag names, in field order, so a parser can check or iterate without hard-coding them. Reflection would look shorter, but it breaks on the "enname" to ename mismatch and is fragile on Android. A switch on strings would need a newer language level than this plain code clearly relies on. So I'll use an if/else chain with the literal first, as in "name".equals(tag). That way a null tag simply falls through to false instead of throwing.

There are a few edge cases. A null value is stored as-is, exactly as the existing setters do. Matching is case-sensitive because XML tag names are. Passing "ename" returns false, since the tag is "enname". Passing "team" also returns false, because team is only ever set through setTeam, as the class comment still says. The photo field is untouched. None of the existing getters or setters change, so code that builds maps from getName, getTx, getTid, getUrl and the rest, or calls setImageBitmap with getPhoto, keeps working unchanged. The handler can keep its own chain for now and switch over later. Whether it should is a separate question I still have to check.

Here is an example. Today a caller holding tag "xh" and text "23" must know to call setXh("23"). With the new method, passing "xh" and "23" returns true, getXh() gives "23", and toString prints the line "号码：23". Passing "team" and "Lakers" returns false, team stays null, and toString keeps printing "球队：null". Passing a null tag returns false, and every field stays as it was.

A test should pin three things. First, every entry of the tag array is accepted and lands in the field whose getter returns the same value. Second, "enname" fills getEname() while "ename" is rejected. Third, null or unknown tags return false and leave a fresh instance entirely null. Checking that the array and the if chain list the same twenty names guards against one drifting from the other later.

@@ -10,6 +10,12 @@
 
 //球员类
 public class playerInfo {
+	/**
+	 * Child tag names of a "row" element that setField accepts, in field order.
+	 * "enname" fills ename; team and photo have no tag.
+	 */
+	public static final String[] TAGS={"name","enname","tx","xh","wz","sr","nl","csd","byxx",
+		"sg","tz","jrnba","nbaql","sbqk","tsqk","xxqk","sjzgf","syzgf","tid","url"};
 	private String name=null;//中文名
 	private String ename=null;//英文名
 	/**
@@ -71,6 +77,35 @@
 		        "生涯最高分："+syzgf+"\n";
 	}
 	
+	/**
+	 * Stores value in the field named by the given child tag, with "enname" going to ename.
+	 * Returns false and changes nothing when tag is null or not one of TAGS.
+	 */
+	public boolean setField(String tag, String value){
+		if("name".equals(tag)) name=value;
+		else if("enname".equals(tag)) ename=value;
+		else if("tx".equals(tag)) tx=value;
+		else if("xh".equals(tag)) xh=value;
+		else if("wz".equals(tag)) wz=value;
+		else if("sr".equals(tag)) sr=value;
+		else if("nl".equals(tag)) nl=value;
+		else if("csd".equals(tag)) csd=value;
+		else if("byxx".equals(tag)) byxx=value;
+		else if("sg".equals(tag)) sg=value;
+		else if("tz".equals(tag)) tz=value;
+		else if("jrnba".equals(tag)) jrnba=value;
+		else if("nbaql".equals(tag)) nbaql=value;
+		else if("sbqk".equals(tag)) sbqk=value;
+		else if("tsqk".equals(tag)) tsqk=value;
+		else if("xxqk".equals(tag)) xxqk=value;
+		else if("sjzgf".equals(tag)) sjzgf=value;
+		else if("syzgf".equals(tag)) syzgf=value;
+		else if("tid".equals(tag)) tid=value;
+		else if("url".equals(tag)) url=value;
+		else return false;
+		return true;
+	}
+	
 	public String getName() {
 		return name;
 	}
